Stickers picked from the dress list come onto the photo at whatever pixel size their drawable happens to decode to. They take no account of how large the photo is on screen. A big overlay can cover most of the picture and hold a full-size bitmap in memory for every tap. Stickers should instead start at a sensible size relative to the displayed photo, about two fifths of its width. Small artwork must never be blown up and blurred. Oversized artwork should be decoded economically rather than at full resolution.

Today a tap on a dress item does two things. It moves the selected flag from `oldPosition` to the tapped position, then calls `BitmapFactory.decodeResource(getResources(), resId)` with no options and hands the result straight to `mDataBinding.stickerView.addSticker(bitmap)`. The comment above that call says the overlay is "decoded at resource size". That is the whole sizing policy: the sticker is as large as the decoded drawable, whatever the photo looks like.

This causes two problems. The first is visual. The photo is shown in `ivDressImg` and can sit in a view of any width, while the overlay drawables are sized for nothing in particular, so a sticker can come in far larger than the picture it decorates or oddly small beside it. The user then has to shrink every sticker by hand before doing anything useful. The second problem is memory. Each tap adds another sticker and earlier ones stay on the view, so every tap keeps another full-resolution bitmap alive even though only a fraction of those pixels will ever show.

What I want is an initial sticker width tied to the displayed photo. I'll use a fixed share of the image view's width, 0.4, so a sticker starts clearly visible without dominating. There is also a floor of 120 pixels, so that on a very narrow view the sticker is still big enough to grab and drag. The sticker view presumably lets the user resize after placement, so this only sets a better starting point and does not limit anything.

For the reference width I read `mDataBinding.ivDressImg.getWidth()` at tap time. By the time a user can tap a list item the layout has long since run, so the width should be real. Even so, a zero width must not give a zero-pixel target. If the view reports no width yet, I fall back to `getResources().getDisplayMetrics().widthPixels`. The photo view probably spans most of the screen width anyway, so that fallback gives a size in the right range.

The image view may letterbox the photo, in which case the drawn picture is narrower than the view. I considered working out the drawn width from `myBitmap`'s aspect ratio and the view height. That would only be correct for one particular scale type, which is probably fit-centre but still has to be checked, and a wrong assumption would make stickers too small. The view width is a safe, predictable reference, and a sticker slightly larger than ideal on a letterboxed photo is harmless.

Decoding happens in two stages. First a bounds-only decode (`inJustDecodeBounds`) reads the drawable's width without allocating pixels. From that I pick an `inSampleSize`: the largest power of two that still leaves the decoded width at or above the target. This lets the decoder drop pixels early and cheaply without undershooting. Then, if the decoded bitmap is still wider than the target, `Bitmap.createScaledBitmap` brings it down to the exact width with filtering, keeping the aspect ratio. The intermediate bitmap is recycled once a distinct scaled copy exists. Nothing else holds a reference to it, so recycling is safe and frees memory at once.

I deliberately never scale up. If the drawable is already narrower than the target, it is returned exactly as decoded. Enlarging a small overlay would only blur it, and the user can still enlarge it on the sticker view if they want. So the change only ever shrinks or leaves alone.

Take a first example. Suppose an overlay decodes to 1200 pixels wide and the image view is 1080 pixels wide. The target is round(1080 × 0.4) = 432. The sample-size loop checks 1200 / 2 = 600, which is at least 432, so the size doubles to 2. Then it checks 1200 / 4 = 300, which is below 432, so it stops at 2. The decoder produces a 600-pixel-wide bitmap, which is then scaled to exactly 432 wide with its height reduced proportionally. Under the present code the same tap adds a 1200-pixel-wide sticker, more than the whole view.

Now a second example. An overlay decodes to 300 pixels wide with the same 1080-pixel view. The target is still 432, the loop never doubles because 300 / 2 = 150 is below 432, and 300 is not greater than 432. So the bitmap is returned unchanged and the sticker is 300 pixels wide, exactly as today. Small artwork behaves the same as before.

There are a few edge cases. If the bounds decode reports no width or height, the resource is not something the options path can reason about. In that case I fall back to the old plain `decodeResource` call so behaviour matches today rather than failing. If the sized decode returns null, I return null as is. The old code would also have passed null to `addSticker` in that situation, so I introduce no new failure mode and no new silent skip. The computed height is clamped to at least 1 so that an extremely wide, flat overlay cannot ask `createScaledBitmap` for a zero-height bitmap.

The bounds decode through `decodeResource` applies the same density handling as the real decode, so the width I compare against should be close to what the second pass returns. The final exact scale step is there so the result does not depend on that matching perfectly. Only the sample size relies on the bounds, and a slight mismatch there just means a little more or less work for the final scale.

The rest of the tap handler stays as it is. The selected flag is still cleared on `oldPosition` and set on the new position, with `notifyItemChanged` on both. Each tap still adds a new sticker and leaves earlier ones in place. The save path, the static `myBitmap` and `myColor` fields, and `saveImgFrom` are untouched, so the cut screen, which fills those two fields before starting this activity, and the ticker that calls `saveImgFrom` keep working unchanged. The header comment says a tap adds the item's "full image", and the inline comment says "decoded at resource size". Both become false, so I'll reword them to describe sizing against the photo width.

I'll keep the logic in small private helpers next to the tap handler. One computes the target width, one does the two-stage decode, and a static one computes the sample size. That keeps `onItemClickCallback` readable and lets the sample-size arithmetic be reasoned about on its own. The two tuning values become named constants with short comments, in the same style as the documented fields already in the class.

A test should pin down the pure arithmetic. A 1200-pixel source with a 432 target must give a sample size of 2. A 300-pixel source must give 1. A source exactly twice the target must give 2, since the comparison is "at least" and not "greater than". On the activity side, with a laid-out image view of known width, a large overlay should arrive at 0.4 of that width and no narrower than 120 pixels, and a small one should keep its original width.

@@ -2,7 +2,8 @@
  * Places overlay stickers on a photo and saves the result. The photo comes in through the static
  * myBitmap, with an optional background colour in myColor; without a bitmap, initData leaves the
  * sticker list empty. Tapping a list item marks it as selected and adds its full image as a new
- * sticker. A save click hides the sticker helper tools and posts a ProgressTicker 500 ms later.
+ * sticker, shrunk if needed to a share of the displayed photo width (never enlarged). A save
+ * click hides the sticker helper tools and posts a ProgressTicker 500 ms later.
  * saveImg, reached through saveImgFrom, shows a dialog and a second later runs DressSaveRunner,
  * which starts PhotoDressCallback through RxUtil.
  */
@@ -39,6 +40,14 @@
      */
     public static String myColor = "";
     private DressAdapter dressAdapter;
+    /**
+     * Share of the photo view width that a newly added sticker takes up at most.
+     */
+    private static final float STICKER_WIDTH_RATIO = 0.4f;
+    /**
+     * Smallest target width in pixels, so a sticker stays easy to grab on narrow views.
+     */
+    private static final int MIN_STICKER_WIDTH = 120;
     /**
      * Index of the item currently flagged as selected, kept so its flag can be cleared; starts at
      * 0.
@@ -106,10 +115,50 @@
         dressAdapter.getItem(oldPosition).selected = true;
         dressAdapter.notifyItemChanged(oldPosition);
 
-        // Field resId is the full overlay image, decoded at resource size.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), dressAdapter.getItem(oldPosition).resId);
+        // Field resId is the full overlay image, decoded no wider than the sticker target width.
+        Bitmap bitmap = decodeSticker(dressAdapter.getItem(oldPosition).resId);
         // Each tap adds a new sticker; earlier stickers stay on the view.
         mDataBinding.stickerView.addSticker(bitmap);
+    }
+
+    /**
+     * Width a new sticker should start at: a share of the photo view width, falling back to the
+     * screen width while the view has no size yet.
+     */
+    private int getStickerTargetWidth() {
+        int baseWidth = mDataBinding.ivDressImg.getWidth();
+        if (baseWidth <= 0) {
+            baseWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(MIN_STICKER_WIDTH, Math.round(baseWidth * STICKER_WIDTH_RATIO));
+    }
+
+    /**
+     * Decodes an overlay so it is no wider than the target width. Smaller overlays are returned
+     * as decoded and never enlarged.
+     */
+    private Bitmap decodeSticker(int resId) {
+        int targetWidth = getStickerTargetWidth();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null || decoded.getWidth() <= targetWidth) {
+            return decoded;
+        }
+
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * (targetWidth / (float) decoded.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void saveImg() {
@@ -125,4 +174,15 @@
     public static void saveImgFrom(PhotoDressActivity pd) {
         pd.saveImg();
     }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
